Tapping a row asks the server for the item's magnet link and opens it straight away through the wb7 view. Someone who wants the link for another torrent client, or to share it, has no way to get it as text: they can only open it. Holding a row should fetch the same link and put it on the clipboard, without opening it. Users also need a short confirmation that the copy happened. A normal tap must keep working exactly as it does now, and so must the "未知错误" message when the server has no link.

Today one View.OnClickListener sits on the lb_list3_v layout. It forwards to handleClick, which reads the item ids, builds the index.php query and fetches the reply on a worker thread. Back on the UI side, through gj.jmxc, it checks that the reply contains "magnet:?xt=urn:btih:". If it does, it sets home.magnet and calls performClick on wb7. Every successful request therefore ends in wb7 being clicked. The path that gets the link and the path that opens it cannot be separated, so a user has no way to get the link itself as text.

A long press on the row is the natural way to offer a second action. The row is the only thing with a listener, and the setup method already treats it as the single touch target. I do not want a second request path. The URL, the getids parameter, the encoding of home.sou and the empty-reply and missing-prefix checks should stay exactly the same for both gestures. So I give handleClick a final boolean copyOnly. The existing click listener passes false, and a new View.OnLongClickListener field passes true. The flag has to be final because the anonymous Thread and the inner Runnable capture it, just as they already capture itemIds and response.

Inside the Runnable the prefix check stays where it is, and home.magnet is still assigned in both modes. Only the step after that branches. Without copyOnly, wb7 is clicked as before. With copyOnly, I get the ClipboardManager through lei.getSystemService(Context.CLIPBOARD_SERVICE). The lei alias exists precisely so that anonymous classes can reach the activity without a qualified this. I then set a plain-text ClipData and show a toast through gj.ts, the same way the file already reports errors. If the clipboard service ever comes back null, I fall back to the existing "未知错误" toast rather than failing silently. The copied text is the reply trimmed of surrounding whitespace. It contains the full prefix, since the check just passed, and is probably the bare link, so the clipboard gets a usable magnet URI.

I considered copying home.magnet instead. After the prefix replacement it no longer carries the magnet: scheme, and rebuilding the link would mean guessing how the value is composed. The reply already passed the same check that guards wb7, so it is the simpler and safer source.

The long-click listener returns true. That marks the event as consumed, so Android does not also deliver a click when the finger lifts, and a long press never opens wb7. Without this, a long press would both copy and open, which defeats the point. A short tap is unaffected, because the long-click callback only fires after the long-press timeout.

Registration happens in _$_viewAutomaticSettingEvent, right after setOnClickListener on the same row. __layoutIsLoaded still runs last, so its comment now says that both listeners are attached. The class comment and the handleClick comment also mention only the click handler and opening via wb7. I update them so they describe the two gestures, because otherwise they become false. The inner comment about the missing-prefix case also gains that nothing is copied.

Some paths do not change. An empty or null reply goes to the else branch and shows "未知错误" in either mode. A reply without the prefix shows the same message, and wb7 is not clicked. A long press therefore never puts a stale or bogus value on the clipboard. Each gesture still starts its own request thread, just as repeated taps do today. I keep that behaviour as it is, since throttling is a separate concern.

Take an example: a long press on a row whose ids give itemIds = 42, where the server replies "magnet:?xt=urn:btih:ABCDEF" followed by a newline. Today there is no long-click listener. The row is probably not long-clickable, so the press most likely ends as an ordinary tap, the link is fetched, and wb7 opens it. With the new code the same request is made and home.magnet is set. Then "magnet:?xt=urn:btih:ABCDEF", without the newline, goes onto the clipboard, the confirmation toast appears, and wb7 is not clicked. A short tap on the same row behaves exactly as it does now.

Take a second example: a long press where the server returns an empty string. zf.dy(response, "") matches, the else Runnable runs, and "未知错误" is shown. Nothing is copied and wb7 stays untouched. That is the same outcome as a tap.

A test should cover four cases. First, a tap still ends in wb7's performClick and leaves the clipboard untouched. Second, a long press with a valid reply fills the clipboard with the trimmed reply and does not click wb7. Third, a long press on a reply without the prefix, or on an empty reply, shows the error and leaves the clipboard unchanged. Fourth, a long press does not also trigger the click listener. The only new calls come from the standard Android ClipboardManager, ClipData and Context classes, so the change needs three new imports.

@@ -1,6 +1,9 @@
 package com.ixmetra.app;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -9,15 +12,25 @@
 import i.app.iActivity;
 
 /**
- * The screen for one list row. Its click handler is attached to the lb_list3_v layout, not to each
- * child.
+ * The screen for one list row. Its click and long-click handlers are attached to the lb_list3_v
+ * layout, not to each child. A tap opens the item's magnet link; a long press copies it.
  */
 public class lb_list3 extends iActivity {
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View viewParam) {
-            handleClick(viewParam);
+            handleClick(viewParam, false);
+        }
+    };
+
+    // A long press on the row fetches the same magnet link but copies it to the clipboard
+    // instead of opening it through wb7. Returning true keeps the normal click from firing too.
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View viewParam) {
+            handleClick(viewParam, true);
+            return true;
         }
     };
 
@@ -35,8 +48,9 @@
         _$_viewAutomaticSettingEvent();
     }
 
-    // Requests the magnet link for the tapped item and opens it via the wb7 view.
-    private void handleClick(View view) {
+    // Requests the magnet link for the tapped item. A tap opens it via the wb7 view; with
+    // copyOnly set (long press) the link is copied to the clipboard and wb7 is not clicked.
+    private void handleClick(View view, final boolean copyOnly) {
         // Declared final because the worker Thread below captures it. It is appended to the query
         // string as-is, with no encoding.
         final Object itemIds = sj.lb(view).lbcfsj(-1);
@@ -55,13 +69,25 @@
                     gj.jmxc(new Runnable() {
                         @Override
                         public void run() {
-                            // Without the prefix the reply holds no link: wb7 is not clicked,
-                            // so no older home.magnet is opened.
+                            // Without the prefix the reply holds no link: wb7 is not clicked and
+                            // nothing is copied, so no older home.magnet is opened or reused.
                             if (zf.ckt(response, "magnet:?xt=urn:btih:")) {
                                 home.magnet = zf.th(response, "magnet:?xt=urn:btih:", "");
-                                // Runs inside the gj.jmxc Runnable, so the click on wb7 is issued
-                                // from there and not from the request thread.
-                                st.wb(R.id.wb7).v.performClick();
+                                if (copyOnly) {
+                                    // The reply is copied as returned, trimmed of surrounding
+                                    // whitespace, so the clipboard keeps the magnet: prefix.
+                                    ClipboardManager clipboard = (ClipboardManager) lei.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard != null) {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("magnet", response.trim()));
+                                        gj.ts("磁力链接已复制");
+                                    } else {
+                                        gj.ts("未知错误");
+                                    }
+                                } else {
+                                    // Runs inside the gj.jmxc Runnable, so the click on wb7 is issued
+                                    // from there and not from the request thread.
+                                    st.wb(R.id.wb7).v.performClick();
+                                }
                             } else {
                                 gj.ts("未知错误");
                             }
@@ -92,8 +118,9 @@
         // line throws.
         LinearLayout row = (LinearLayout) findViewById(activity,view, R.id.lb_list3_v);
         row.setOnClickListener(clickListener);
+        row.setOnLongClickListener(longClickListener);
 
-        // Called last, after the listener is attached.
+        // Called last, after both listeners are attached.
         __layoutIsLoaded(activity,view);
     }
 
